Once a user taps a change control in the topic row, the row is marked as loading and ignores further taps. The adapter offers no way to say that the request is over. The callback hands out only the tapped view and the animator, so after a failed request the screen has to find the loading item itself, clear its flag and rebind the right position. If it does not, the row can no longer be used. Screens should be able to tell the adapter that the topic change has ended. The icon then stops spinning and both controls work again. Existing callback users must keep working unchanged.

Both change controls in the topic row do the same thing on a click. If `isLoading` is false, the handler disables the clicked view, sets `isLoading` to true, starts the spin on `ivChange` and calls `onTopicChangeClick`. The comment there says outright that this adapter never clears the flag itself. Binding sets `isEnabled` to `!it.isLoading`, so a row whose flag stays true comes back with both controls disabled.

When a request succeeds, the screen probably supplies a fresh topic item whose flag is false, and the row recovers. The weak case is failure, because the old item stays in the list. The callback receives a `View` and an `ObjectAnimator?`, neither of which identifies the item or its position. Ending the animator and enabling the view by hand is not enough either, because the click handler still finds `isLoading` true and does nothing.

I want a public `finishTopicChange()` on the adapter, which already owns the animator and the list. It ends the animator, clears the flag on every loading topic item and requests a rebind of those positions. I considered passing the item through `onTopicChangeClick`, but that changes the type of a public property and breaks any lambda already assigned to it. Accepting the clicked view instead is fragile, since a recycled view may belong to another row by the time the request ends.

Clearing the flag and calling `notifyItemChanged` is not sufficient on its own. `RecyclerView` can bind a changed item into a different holder for its change animation, and `hideLoading` ends the animator only when its target is the icon being bound. With a new holder the targets differ, so the old icon's animator would run on. `finishTopicChange()` therefore ends `rotationAnimator` directly and sets it to null. It does so even when no item is loading, which also covers a screen that replaces its data first and reports the end afterwards.

Positions need care, because `notifyItemChanged` counts adapter positions while `data` holds only the items, so I add `headerLayoutCount`. Take a topic item at index 3 of `data`, with one header view, whose request has failed. Today its flag stays true, a rebind sets `isEnabled` to false on both controls, and another tap has no effect. With the new method the flag becomes false and position 4 is rebound, where `isEnabled` evaluates to true for both controls and the next tap reaches `onTopicChangeClick` again.

If two topic rows are loading at once, the call finishes both of them. The callback gives the caller nothing with which to name one row, and the adapter keeps a single animator anyway, so I accept this and state it in the KDoc. If nothing is loading, no position is notified. Calling the method synchronously from inside `onTopicChangeClick` also works, because the flag and the spin are set before the callback runs. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The start of a change is currently written out twice, once for `tvChange` and once for `ivChange`. Since the new method has to undo what those handlers set up, I move their shared body into a private `startTopicChange` placed next to it. The order of steps and the callback arguments stay as they are, and only the clicked view is disabled immediately, as now. The comment about the adapter never clearing the flag becomes false, so it has to go, and the file header and the callback's KDoc should mention the new call.

A test should tap one control, call `finishTopicChange()`, and check that the flag is false, the animator passed to the callback is no longer running, and a second tap after the rebind invokes the callback again. It should also use a header view to pin the position offset, and check that a call with no loading row notifies nothing. A screen that clears the flag and rebinds by itself needs no change, as the new call is optional.

@@ -3,7 +3,8 @@
  * with a type-4 row holding a horizontal strip of topics. convert picks the binding by type, and
  * the topic row builds a nested adapter whose clicks open the chosen topic's room. Either change
  * control in the topic row marks the item as loading, spins the change icon and calls
- * onTopicChangeClick. A later rebind that finds the flag cleared stops the spin.
+ * onTopicChangeClick. A later rebind that finds the flag cleared stops the spin; the host can call
+ * finishTopicChange to clear the flag, stop the spin and request that rebind.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -34,7 +35,8 @@
     private var rotationAnimator: ObjectAnimator? = null
     /**
      * Receives the clicked control and the running animator once a change request starts; the
-     * default does nothing.
+     * default does nothing. When the request ends without new data for the row, for example because
+     * it failed, call [finishTopicChange] to make the row usable again.
      */
     var onTopicChangeClick: (View, ObjectAnimator?) -> Unit = {_, _->}
 
@@ -76,32 +78,48 @@
 
             helper.getView<View>(R.id.tvChange).run {
                 isEnabled = !it.isLoading
-                // Setting isLoading before the callback makes a click on the other control do
-                // nothing; this adapter never clears the flag itself.
-                clickWithTrigger {  view ->
-                    if(!it.isLoading){
-                        view.isEnabled = false
-                        it.isLoading = true
-                        showLoading(ivChange)
-                        onTopicChangeClick(view, rotationAnimator)
-                    }
+                clickWithTrigger { view ->
+                    startTopicChange(view, it, ivChange)
                 }
             }
             helper.getView<View>(R.id.ivChange).run {
                 isEnabled = !it.isLoading
                 clickWithTrigger { view ->
-                    if(!it.isLoading){
-                        view.isEnabled = false
-                        it.isLoading = true
-                        showLoading(ivChange)
-                        onTopicChangeClick(view, rotationAnimator)
-                    }
+                    startTopicChange(view, it, ivChange)
                 }
             }
         }
     }
 
 
+
+    private fun startTopicChange(view: View, topicInfo: ITopicRoomInfoModel, ivChange: ImageView) {
+        // Setting isLoading before the callback makes a click on the other control do nothing
+        // until the flag is cleared.
+        if(!topicInfo.isLoading){
+            view.isEnabled = false
+            topicInfo.isLoading = true
+            showLoading(ivChange)
+            onTopicChangeClick(view, rotationAnimator)
+        }
+    }
+
+    /**
+     * Ends the topic change started by [onTopicChangeClick]: stops the spin and makes the change
+     * controls usable again. Applies to every topic row that is loading. Call on the main thread.
+     */
+    fun finishTopicChange() {
+        // The rebind may use another holder, whose icon is not the animator's target, so the
+        // animator is ended here and not left to hideLoading.
+        rotationAnimator?.end()
+        rotationAnimator = null
+        data.forEachIndexed { index, item ->
+            (item as? ITopicRoomInfoModel)?.takeIf { it.isLoading }?.let {
+                it.isLoading = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     private fun hideLoading(view: ImageView){
         // Ends the animator only if it targets this row's icon, so binding an idle row does not
